When the AJX base directory's bundle_info.json lists bundles whose files are absent, callers only learn that the directory is broken. They cannot tell which bundles are missing, so they cannot log them or fetch just those. Missing bundles should be reportable by name.

Today listBundleNames walks the array from listedBundles and keeps the name of every entry whose fileName exists in the directory. isBaseDirBroken compares that count against the array length. The answer is only a yes or no. The entries that failed the check are dropped inside the loop, so the one place that knows which bundles are missing throws that knowledge away. A caller that wants to report or re-download the missing bundles would have to parse bundle_info.json again and repeat the existence test.

I do not want a second loop that copies the fileName check. Instead I move the loop into one private helper that takes the side it collects, present or missing. listBundleNames then asks for the present side, and a new public method asks for the missing side. Both lists use exactly the same test, so present plus missing always equals the listed count, and isBaseDirBroken's comparison stays consistent with the new list. I leave isBaseDirBroken as it is, so its result and every existing caller are untouched. The file header now mentions that missing bundles can be listed by name, so the description stays accurate.

Entries that are not JSON objects need a rule. listBundleNames already skips them, and isBaseDirBroken already counts them against the directory. The consistent choice is to report them as missing. Since they have no name, they appear as "". If bundle_info.json is absent or malformed, listedBundles returns an empty array, so both lists are empty. That matches isBaseDirBroken being false there.

Take an example where bundle_info.json lists a, b and c, and only a's and c's files exist. listBundleNames gives [a, c] before and after, isBaseDirBroken is true, and the new method gives [b]. If the second entry is the number 5 instead, the present list is [a, c] and the missing list is [""]. A test should check that the present and missing lists partition the array in both cases, and that a directory without bundle_info.json yields two empty lists.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the AJX bundle directories: text files are written as UTF-8, a base directory is
  * checked for existence, for content and for whether each bundle its bundle_info.json lists is
- * present, and diff information is saved and mapped by bundle name. isBaseDirBroken combines
+ * present (the missing ones can also be listed by name), and diff information is saved and
+ * mapped by bundle name. isBaseDirBroken combines
  * listedBundles and listBundleNames, and each of them parses bundle_info.json again. File and JSON
  * errors are logged or swallowed, never thrown, so unreadable input comes back as an empty result.
  */
@@ -79,14 +80,25 @@
 
     /** bundle_info.json 列出、文件也在目录中的 bundle 名 */
     public static List<String> listBundleNames(String dir) {
+        return collectBundleNames(dir, true);
+    }
+
+    /** bundle_info.json 列出、文件却不在目录中的 bundle 名 */
+    public static List<String> listMissingBundleNames(String dir) {
+        return collectBundleNames(dir, false);
+    }
+
+    private static List<String> collectBundleNames(String dir, boolean present) {
         List<String> names = new ArrayList<>();
         JSONArray bundles = listedBundles(dir);
         for (int i = 0; i < bundles.length(); i++) {
             JSONObject bundle = bundles.optJSONObject(i);
-            // An entry counts only when its fileName exists in the directory, and the entry's
-            // name, not its file name, is collected.
-            if (bundle != null && new File(dir, bundle.optString("fileName")).exists()) {
-                names.add(bundle.optString("name"));
+            // An entry counts as present only when its fileName exists in the directory, and the
+            // entry's name, not its file name, is collected. A non-object entry counts as missing
+            // and is reported as "".
+            boolean exists = bundle != null && new File(dir, bundle.optString("fileName")).exists();
+            if (exists == present) {
+                names.add(bundle == null ? "" : bundle.optString("name"));
             }
         }
         return names;
